The full-screen ad page treats every creation of the activity as a brand-new display. When the system recreates it, for example on rotation or after the process is restored, it reports the display to PushAdManager and fires onShow again. It also sends an extra onDismiss for the instance that is torn down, and it draws a fresh random template, so the user can see the layout, image and size tag change mid-view. A recreated page should continue the same display. It should keep the template, report the display and onShow once, and report dismissal only when the ad really goes away.

Today onCreate ignores its savedInstanceState entirely. It calls readPushBean, inflateAdView and bindPushData, then stamps startTime with the current time. readPushBean pulls the serialized bean out of the intent. If the bean and its inner push bean are present, it calls MenWateryReversing with the key built from the platform id and cid, fetches the listener through PanesInvertThumbnail, and fires onShow. inflateAdView then draws layoutIndex with rand.nextInt over the three layout ids, and bindPushData switches on that index to pick the image URL, the logo corner radius and sizeTag.

Recreation is the gap. When the activity is recreated after a configuration change, the same intent is delivered again, so readPushBean finds the same bean and runs the whole reporting block a second time. The same happens when the process is killed in the background and the task is restored. From the ad manager's point of view the single display the user saw is now counted twice, and the listener receives two onShow calls for one cid.

The teardown side has a matching problem. onDestroy sends onDismiss whenever pushBean is non-null and a listener exists. A rotation destroys the old instance, so the listener hears a dismissal even though the ad is still on screen a moment later. The result is an onShow, onDismiss, onShow sequence for what the user experiences as one uninterrupted ad.

The visual effect is just as visible. Say the first creation draws layoutIndex 2. bindPushData then loads getMidImgUrl with the 11dp radius and sets sizeTag to "m". After a rotation, the new draw might be 1, which loads getImgUrl and sets sizeTag to "h". The user sees the template and main image swap under them. If they then tap the action button, the UTM params carry "size={h}" even though the ad was first displayed in the "m" template. The click attribution and the show report now disagree about what was shown.

I want one display to survive any number of recreations. The state that defines a display is small. It is the chosen layout index, whether the display has already been reported, and when it started. sizeTag, the image URL and the corner radius all follow from the layout index inside bindPushData, so restoring the index brings them back without saving them separately. The bean itself still comes from the intent, which is redelivered on recreation, so it needs no saving.

The natural home for this is onSaveInstanceState together with the bundle onCreate already receives. I considered a ViewModel or a retained object. Those survive configuration changes but not process death, and they would pull in a dependency the file does not use. The saved-state bundle covers both cases with only Bundle, which is already imported. I also considered stopping recreation outright with configChanges in the manifest. That lives outside this class, does nothing for process restoration, and makes the page responsible for relayout on its own.

For reporting, a new showReported boolean records that MenWateryReversing has been called and onShow has fired. readPushBean still fetches the listener every time, because the click handlers and onDestroy need it on the new instance. Only the two reporting calls are skipped when the flag is already set. I keep the original order, report first and then fetch the listener, because PanesInvertThumbnail may depend on state that MenWateryReversing sets up, and I would rather not reorder calls into the manager. The flag is set to true after the block, so a first display stays exactly as it is today.

For layout selection, inflateAdView takes the restored index. If that index falls inside the bounds of layoutIds, it is used as is. Otherwise the method draws at random as before. The bounds check matters for process restoration after an update that changes the number of templates, and it makes -1 serve as the "nothing restored" value. A brand-new launch has no bundle, gets -1, and behaves exactly as now.

For dismissal, onDestroy gets an early return when isChangingConfigurations() is true, placed after the existing null check on pushBean. The shimmer runnable and animator are still cancelled first, because the dying instance's views must stop animating either way, and the new instance starts its own sweep from inflateAdView. Process death needs no special case. If onDestroy runs at all there, the instance being destroyed has no successor that knows about it.

startTime is carried across as well, so the recreated page keeps the moment the display began. Today the field is only assigned in onCreate, but it exists to describe the display, and resetting it on rotation would make it describe the instance instead. A restored value of zero or less falls back to the current time. This can only happen with a bundle that never carried the key.

The keys are private constants on the class, prefixed so they cannot collide with AppCompatActivity's own saved entries. They live only in the instance-state bundle of this activity and are not read by any server or stored file. The launch path is unchanged. TelsaVioNativeAdObject still builds a plain Intent for this activity with the bean as an extra, and a fresh launch carries no saved state.

Three comments need to follow the behaviour. The class header now says onShow fires once per display, that recreation restores the template, and that onDismiss is skipped during a configuration change. The layoutIndex comment no longer calls the index simply random. The new showReported field gets its own comment explaining why it is saved.

Some edge cases are worth checking. Rotating twice restores index 2 both times, with a single show report and no dismissals. Closing after a rotation produces exactly one onDismiss. A bean missing its inner push bean still makes readPushBean finish without reporting, and showReported stays false, as today. A missing intent still returns before initLayoutIds, the same path as now.

A test should recreate the activity, with ActivityScenario.recreate for instance, against a listener stub. It should assert one onShow and no onDismiss after recreation, and exactly one onDismiss after finishing. It should assert the inflated template id matches before and after recreation. And it should check that the click UTM size tag matches the template first shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen house ad described by a TelsaVioSplashPushBean taken from the launch intent.
  * onCreate runs three steps in a fixed order. readPushBean reads the bean, reports the display to
- * PushAdManager and fires onShow. inflateAdView picks one of three layouts at random and finds its
- * views, then bindPushData fills them according to that layout index. Clicking the main image or
- * the action button reports onClick with code 1 or 2, hands off to PushUtils.handlePushClick and
- * finishes. onDismiss is sent from onDestroy, which also stops the delayed shimmer sweep.
+ * PushAdManager and fires onShow, once per display. inflateAdView picks one of three layouts at
+ * random and finds its views, then bindPushData fills them according to that layout index. When
+ * the activity is recreated, the saved state brings back the layout index, the start time and the
+ * fact that the display was already reported, so the same template returns and neither the report
+ * nor onShow repeats. Clicking the main image or the action button reports onClick with code 1 or
+ * 2, hands off to PushUtils.handlePushClick and finishes. onDestroy stops the delayed shimmer
+ * sweep and sends onDismiss, except when it is only part of a configuration change.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -64,10 +67,23 @@
      */
     private String sizeTag;
     /**
-     * The random index chosen in inflateAdView; bindPushData switches on it to pick the image and
-     * corner radius.
+     * The index chosen in inflateAdView, at random on a first display or from the saved state on
+     * recreation; bindPushData switches on it to pick the image and corner radius.
      */
     private int layoutIndex;
+
+    /**
+     * Set once the display has been reported to PushAdManager and onShow has fired. It is saved
+     * with the instance state so a recreated page does not count the same display twice.
+     */
+    private boolean showReported;
+
+    /**
+     * Instance-state keys for the parts of a display that must survive recreation.
+     */
+    private static final String STATE_LAYOUT_INDEX = "telsavio_ad_layout_index";
+    private static final String STATE_SHOW_REPORTED = "telsavio_ad_show_reported";
+    private static final String STATE_START_TIME = "telsavio_ad_start_time";
 
     private long startTime;
 
@@ -206,11 +222,17 @@
 
     }
 
-    private void inflateAdView() {
-
-        Random rand = new Random();
-        // nextInt(3) yields 0, 1 or 2, one index per layout.
-        layoutIndex = rand.nextInt(layoutIds.size());
+    private void inflateAdView(int restoredIndex) {
+
+        if (restoredIndex >= 0 && restoredIndex < layoutIds.size()) {
+            // A recreated page keeps the template the user already saw, so the image, corner
+            // radius and size tag chosen by bindPushData stay the same.
+            layoutIndex = restoredIndex;
+        } else {
+            Random rand = new Random();
+            // nextInt(3) yields 0, 1 or 2, one index per layout.
+            layoutIndex = rand.nextInt(layoutIds.size());
+        }
 
         // With a null parent, the root element's XML layout params are not applied; addView gives
         // it the container's defaults.
@@ -258,14 +280,18 @@
         pushBean = (TelsaVioSplashPushBean) getIntent().getSerializableExtra(TelsaVioSplashPushBean.EXTRA_KEY);
 
         if (null != pushBean && null != pushBean.getTelsaVioPushBean()) {
-            // The display is reported with a key built from the platform id and cid; the click
-            // handlers build the same key.
-            com.telsavio.telsavio.ad.platform.telsavio.PushAdManager.SwashLengthProviders().MenWateryReversing(com.telsavio.telsavio.ad.platform.telsavio.PushAdManager.SwashLengthProviders().BezelEraserCompression(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getCid()));
+            if (!showReported) {
+                // The display is reported with a key built from the platform id and cid; the click
+                // handlers build the same key. A recreated page skips it, the display was counted.
+                com.telsavio.telsavio.ad.platform.telsavio.PushAdManager.SwashLengthProviders().MenWateryReversing(com.telsavio.telsavio.ad.platform.telsavio.PushAdManager.SwashLengthProviders().BezelEraserCompression(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getCid()));
+            }
+            // The listener is fetched on every creation; clicks and onDestroy still need it.
             listener = com.telsavio.telsavio.ad.platform.telsavio.PushAdManager.SwashLengthProviders().PanesInvertThumbnail();
-            if (null != listener) {
-                // onShow fires here, before any layout is inflated or bound.
+            if (!showReported && null != listener) {
+                // onShow fires here, before any layout is inflated or bound, once per display.
                 listener.onShow(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid());
             }
+            showReported = true;
         } else {
             finish();
         }
@@ -308,17 +334,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telsavio_ad_activity);
+        int restoredLayoutIndex = -1;
+        long restoredStartTime = 0L;
+        if (null != savedInstanceState) {
+            // A recreated page continues the display it replaces: same template, same start time,
+            // and no second show report.
+            restoredLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
         readPushBean();
         // 渲染广告
-        inflateAdView();
+        inflateAdView(restoredLayoutIndex);
         // 绑定广告数据
         bindPushData();
 
-        startTime = System.currentTimeMillis();
+        startTime = restoredStartTime > 0 ? restoredStartTime : System.currentTimeMillis();
 
         if (null == pushBean) {
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean comes back with the intent; only what defines this display is saved.
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -336,6 +380,11 @@
         if (pushBean == null) {
             return;
         }
+        // A configuration change destroys this instance only to rebuild it at once; the new
+        // instance continues the same display and reports its dismissal later.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         if (null != listener) {
             listener.onDismiss(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid());
